When a sign-in step in the auth tests goes wrong, the shared flow helpers fail with errors that hide what the app was showing. A waited-for screen or dialog that never appears gives only a timeout. A dialog of the wrong type gives a ClassCastException, and a missing dialog button gives just "no button X". A row that never binds says nothing about the list. A bad PIN string gives an index error after some keys are already tapped.

Each failure should instead say what was on screen: the current sign-in screen, the latest dialog with its text and buttons, the list's size, or the offending PIN character.

The helpers in this class drive the sign-in screens for two test classes. Those tests chain many steps: the welcome screen, the phone form, password screens, company selection rows, dialogs and the PIN keypad. When one step does not get what it expects, the failure comes from whichever helper was running. Most of those failures carry almost no information about the app's state at that moment. For a file whose whole job is to walk the screens the way a user would, that is the main weakness. A broken test cannot be read from its failure message, so someone has to rerun it and add prints by hand.

Take the waits first. waitForScreen hands TestApp.waitFor a label, the wanted fragment's simple name, and a condition. If the wanted screen never shows, the only thing the failure can say is that label. It cannot say that the navigation host is still on PhoneFragment, or that it is showing an unexpected screen, or that it shows nothing yet. waitForDialog has the same gap. It waits for a showing MessageDialog whose descriptionView text equals the description, and on timeout it knows only "dialog " plus that text. The most useful fact is what the latest dialog actually says, for example an error the server sent back, and it is lost. tapRow measures and lays out the RecyclerView at 1080×1920 until the wanted position has a view holder. On timeout it knows only "row " plus the position, not whether the adapter had two rows or none at all.

I cannot change the label waitFor prints, because it is built before the wait starts, when the state is still unknown. So the extra facts have to be gathered when the wait fails. I will wrap each of the three waitFor calls in a try. In the catch for AssertionError I will throw a new AssertionError that adds the observed state and keeps the original as its cause, so the timeout text and stack are still reachable. TestApp.waitFor probably reports a timeout as an AssertionError, as JUnit's own failures are. That still has to be checked. If it uses some other exception type, that exception passes through unchanged and nothing is lost.

I considered building the state into the condition lambdas, so that the last observed state is remembered as the wait goes on. That would mean mutable captures in every lambda and would tangle the conditions, which are correct as they are. Describing the state once, at the point of failure, keeps the conditions untouched and puts the diagnostics in one place.

For the screen, a small helper describes what current(login) returns: the fragment's simple name, with a note when it has no view yet, or "no screen yet" when the primary navigation fragment is null. current already idles the main looper and reads the host, so calling it in the catch adds no new way to fail. It may run queued work one more time, which only makes the description more current. The new message for a wait on EnterPasswordFragment reads "EnterPasswordFragment never showed; the login screen is PhoneFragment". Today the failure would name only EnterPasswordFragment.

For dialogs, another helper turns a Dialog into text. For null it gives "no dialog". Otherwise it gives the class's simple name and whether it is showing. For a MessageDialog it adds the description text in quotes, if descriptionView exists, and the texts of the visible buttons among leftButton and rightButton. The button listing uses the same visibility rule press already applies, so what the message shows is exactly what press could have clicked. waitForDialog's catch reports the awaited text together with that description of ShadowDialog.getLatestDialog(). A run where the server answered with a "not registered" dialog instead of the signing agreement would then say so directly.

dialog() currently asserts that some dialog exists and then casts. Its comment says plainly that a dialog of another type fails on the cast, which means a ClassCastException naming two class names and nothing else. I will replace the cast failure with an explicit instanceof check that throws an AssertionError carrying the description. The cast that follows then always succeeds. The assertNotNull with "a dialog" stays exactly as it is, and the comment gets rewritten because its second half would no longer be true.

press currently tries the left, then the right button, clicks the first visible one whose text equals buttonText, and otherwise throws "no button " plus the text. I keep that prefix and append "; the dialog shows " plus the description. For example, suppose press(d, "OK") runs on a dialog whose left button reads "Cancel" and whose right button is hidden. Today it fails with "no button OK". With the change it fails with "no button OK; the dialog shows MessageDialog (showing) "…", buttons ["Cancel"]". A mismatch in wording or a hidden button becomes obvious at once. Which button is chosen when one matches is unchanged.

For tapRow, the catch reads list.getAdapter(). It reports "no adapter" if there is none, otherwise the adapter's item count. A call like tapRow(list, 3) on a list whose adapter holds two items then fails with "row 3 never bound; the list has 2 rows" instead of only "row 3". I do not check the position against the item count before waiting. The data is probably loaded asynchronously, so the count can still grow while the wait runs, and failing early would break tests that pass today.

The keypad helper pin maps each character to keys[c - '0']. The comment admits that anything other than a digit throws ArrayIndexOutOfBoundsException. For "25a0" the index is 'a' - '0', which is 97 - 48 = 49, so the failure reads index 49 out of bounds for length 10. It also comes after btn2 and btn5 were already tapped, so the screen is left half-entered. I will check the whole string before the first tap. The first non-digit will raise an IllegalArgumentException naming the character, its position and the string: "not a PIN digit: 'a' at 2 in "25a0"". Nothing is tapped in that case. A wrong argument is a mistake in the test's own input, not an assertion about the app, which is why it is an IllegalArgumentException and not an AssertionError.

The same loop dereferences a.findViewById without a check, so an activity without the keypad gives a bare NullPointerException. I will turn that case into an AssertionError naming the key, as "btn" plus the digit, and the activity's simple name. setEnabled, performClick and the idle after each digit stay as they are. setPin gains the same benefits through pin and waitForDialog. If the confirmation is rejected, its failure will quote the dialog that appeared instead of the success text.

Callers see no change on the passing path. Every signature stays the same, and hasStarted, submitPhone, type, click, wait and setPin keep their logic. The return values of waitForScreen, waitForDialog and dialog are produced as before. What changes is only what a failing call throws. A dialog of the wrong type now raises an AssertionError, not a ClassCastException. A non-digit PIN raises IllegalArgumentException before any key is tapped. A missing key raises an AssertionError, not an NPE. The three waits raise an AssertionError whose message carries the state. None of the existing tests expect those old exception types, since they use these helpers only on paths meant to succeed.

The message helpers need an ArrayList and a List for the button texts, so java.util imports join the existing java.time one. The header comment gains a sentence saying that failures describe what the screen showed. A test for this would drive press against a dialog whose only visible button has another text and check that the message lists that text. It would also call pin with "12x4" and check that no key was tapped and that the message names 'x' at position 2.

@@ -4,7 +4,9 @@
  * posted work and fragment navigation run before the next check. login leads from the welcome
  * screen into LoginActivity. waitForScreen and submitPhone then work inside its navigation host,
  * and setPin ends with the PIN setup. The dialog helpers read the latest dialog ShadowDialog
- * recorded and expect it to be a MessageDialog.
+ * recorded and expect it to be a MessageDialog. When a wait or a step fails, the error says what
+ * the screen showed instead: the current sign-in screen, the latest dialog with its text and
+ * buttons, the number of rows in a list, or the character that is not a PIN digit.
  */
 package az.unibank.mbanking.corporate.auth;
 
@@ -29,6 +31,8 @@
 import az.unibank.mbanking.corporate.ui.auth.PinSetterActivity;
 import az.unibank.mbanking.corporate.ui.auth.WelcomeActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -78,10 +82,23 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The screen the navigation host shows now, as a failure message names it. */
+    private static String screenOf(LoginActivity login) {
+        Fragment f = current(login);
+        if (f == null) return "no screen yet";
+        return f.getClass().getSimpleName() + (f.getView() == null ? " (no view yet)" : "");
+    }
+
     static <T extends Fragment> T waitForScreen(LoginActivity login, Class<T> type) {
         // Waits until the screen is the wanted type and has its view, because callers touch its
         // views right after.
-        TestApp.waitFor(type.getSimpleName(), () -> type.isInstance(current(login)) && current(login).getView() != null);
+        try {
+            TestApp.waitFor(type.getSimpleName(), () -> type.isInstance(current(login)) && current(login).getView() != null);
+        } catch (AssertionError e) {
+            // The timeout names only the wanted screen; the screen actually shown tells at which
+            // step the flow stopped.
+            throw new AssertionError(type.getSimpleName() + " never showed; the login screen is " + screenOf(login), e);
+        }
         return type.cast(current(login));
     }
 
@@ -108,20 +125,29 @@
     static MessageDialog dialog() {
         ShadowLooper.idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
-        // Fails with a clear message if no dialog was ever shown; a dialog of another type still
-        // fails on the cast.
+        // Fails with a clear message if no dialog was ever shown, and names the latest dialog if
+        // it is of another type.
         assertNotNull("a dialog", d);
+        if (!(d instanceof MessageDialog))
+            throw new AssertionError("the latest dialog is not a MessageDialog: " + describe(d));
         return (MessageDialog) d;
     }
 
     static MessageDialog waitForDialog(String description) {
-        TestApp.waitFor("dialog " + description, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Matching the description text keeps an older dialog, still held as the latest, from
-            // being taken for the one awaited.
-            return d instanceof MessageDialog && d.isShowing() && ((MessageDialog) d).descriptionView != null
-                    && description.equals(((MessageDialog) d).descriptionView.getText().toString());
-        });
+        try {
+            TestApp.waitFor("dialog " + description, () -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                // Matching the description text keeps an older dialog, still held as the latest,
+                // from being taken for the one awaited.
+                return d instanceof MessageDialog && d.isShowing() && ((MessageDialog) d).descriptionView != null
+                        && description.equals(((MessageDialog) d).descriptionView.getText().toString());
+            });
+        } catch (AssertionError e) {
+            // The dialog that did show, often an error from the server, says why the flow went
+            // another way.
+            throw new AssertionError("dialog \"" + description + "\" never showed; the latest is "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
         return dialog();
     }
 
@@ -134,7 +160,29 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        throw new AssertionError("no button " + buttonText);
+        throw new AssertionError("no button " + buttonText + "; the dialog shows " + describe(d));
+    }
+
+    /** A dialog as a failure message shows it: its class, whether it shows, its text and buttons. */
+    private static String describe(Dialog d) {
+        if (d == null) return "no dialog";
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+        s.append(d.isShowing() ? " (showing)" : " (not showing)");
+        if (d instanceof MessageDialog) {
+            MessageDialog m = (MessageDialog) d;
+            if (m.descriptionView != null)
+                s.append(" \"").append(m.descriptionView.getText().toString()).append('"');
+            s.append(", buttons ").append(buttons(m));
+        }
+        return s.toString();
+    }
+
+    /** The texts of the buttons press could click: the visible ones, left before right. */
+    private static List<String> buttons(MessageDialog d) {
+        List<String> texts = new ArrayList<>();
+        for (Button b : new Button[] {d.leftButton, d.rightButton})
+            if (b != null && b.getVisibility() == View.VISIBLE) texts.add("\"" + b.getText() + "\"");
+        return texts;
     }
 
     /** Lets the app's delayed posts (polls, timers) run. */
@@ -145,24 +193,38 @@
     }
 
     static void tapRow(RecyclerView list, int position) {
-        TestApp.waitFor("row " + position, () -> {
-            // A measure and layout pass at 1080×1920 makes the RecyclerView bind view holders. It
-            // is repeated until the row at position exists.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        try {
+            TestApp.waitFor("row " + position, () -> {
+                // A measure and layout pass at 1080×1920 makes the RecyclerView bind view holders.
+                // It is repeated until the row at position exists.
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 1920);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+        } catch (AssertionError e) {
+            // The rows may arrive late, so the count is only read once the wait has given up.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " never bound; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), e);
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Taps the digits on a PIN keypad (the keys btn0..btn9). */
     static void pin(Activity a, String digits) {
         int[] keys = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+        // Every char must be a digit, checked before the first tap so a bad PIN leaves the keypad
+        // untouched.
+        for (int i = 0; i < digits.length(); i++)
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                throw new IllegalArgumentException("not a PIN digit: '" + digits.charAt(i) + "' at " + i
+                        + " in \"" + digits + "\"");
         for (char c : digits.toCharArray()) {
-            // Each char must be a digit; c - '0' maps '0'..'9' to 0..9, e.g. '7' gives keys[7],
-            // btn7. Any other char lands outside 0..9 and throws ArrayIndexOutOfBoundsException.
+            // c - '0' maps '0'..'9' to 0..9, e.g. '7' gives keys[7], btn7.
             View key = a.findViewById(keys[c - '0']);
+            if (key == null)
+                throw new AssertionError("no key btn" + c + " on " + a.getClass().getSimpleName());
             key.setEnabled(true);
             key.performClick();
             // Lets the screen handle each digit before the next one is tapped.
